Each time new home data arrives, the related-items row gets a fresh layout and jumps back to its first item. A user who has scrolled along the row loses their place on every refresh. Let a screen ask, when it creates the observer, for the row to stay where the user left it. The place counts by position in the list. If the new list is too short to reach it, the row starts from the beginning. Screens that do not ask must behave as they do today, and other kinds of observer must not change.

The related-items branch treats every value as if it were the first. It sets the new list on the adapter and then gives the RecyclerView a newly constructed horizontal LinearLayoutManager. In this setup the scroll position belongs to the layout manager and not to the adapter or the data. A new manager knows nothing about the old one, so it lays the row out from index 0.

For the first value that is right, because there is no position to lose. For later values it is awkward. Someone who has moved along to the seventh title sees the row snap back, even if the refreshed list is identical. Nothing in the branch distinguishes a first fill from a refresh, and the constructor takes only a target and a kind, so the code that creates the observer has no way to ask for anything else.

Whether returning to the start is wrong depends on the screen. If a refresh brings essentially the same related titles, staying put is what the user expects. If it brings titles for a different subject, index 6 of the new list has nothing to do with what was there before, and starting over is reasonable. That is why I make this a choice given at construction and leave the present behaviour as the default.

The two-argument constructor keeps its signature and passes false to a new three-argument one, so code that builds the observer with a target and a kind compiles and gets the same result. The new field, keepRelatedPosition, is public and final like kind and target beside it. Only kind 4 reads it. Passing true with another kind has no effect, and the parameter description says so.

The obvious alternative is to build the layout manager once and reuse it. I am wary of that because the branch also works on the view's adapter, and attaching an adapter makes RecyclerView discard its laid-out children. A LinearLayoutManager with no children and no pending position anchors at the start, so keeping the manager alone would probably not keep the place. I would have to make the rest of the row's setup conditional too, and that reaches further than this needs.

Another route is to read the first visible index and its pixel offset, then call scrollToPositionWithOffset. That works, but I would be rebuilding by hand what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor index and the anchor's offset, and onRestoreInstanceState on another LinearLayoutManager accepts it. This also leaves the start edge to the library, so a right-to-left layout needs no extra arithmetic from me.

The order matters. The state has to be taken while the old children are still in place, so savePosition runs at the top of the branch, before setItems and before the manager is replaced. The restore happens right after the new manager is set on the view. At that point the manager only remembers the anchor; it applies it during the next layout pass, when the new items are there to be measured. Adding the spacing decoration afterwards requests a layout but does not clear that pending anchor.

Take a row of 10 items where the user has scrolled so that index 6 is the first one showing, with its leading edge 40 pixels past the start of the row. A refresh with 10 items arrives. Under the present lines the new manager has no anchor, so index 0 is at the start edge. With the setting on, the saved state carries index 6 and an offset of -40, and the next layout places that item there again. With the setting off, rowPosition is null, restorePosition does nothing, and the row starts at index 0 as it does now.

Now suppose the refresh has only 4 items. The saved index 6 is outside the new list. LinearLayoutManager checks a pending index against the item count during layout and drops it when it is out of range, so the row begins at index 0. I am happy to rely on that instead of clamping to the last item, since a list that has shrunk that far is probably not the one the user was browsing. If the list has 7 items, index 6 is still valid, but the manager closes any gap after the last item, so index 6 may end up further along than the start edge.

A few states need no special treatment in the branch but deserve to be understood. On the first value the RecyclerView may have no layout manager at all, so savePosition returns null in that case. If a second value arrives before the first has been laid out, the old manager still holds the state it was handed, and saving returns a copy of it, so the position survives quick successive updates. If the list becomes empty, there is no laid-out item to anchor to, and a later non-empty list starts from the beginning. I document that last case on the field, because it could otherwise look like the setting failing now and then.

I also want the default path to stay as close as possible to what runs now. The view binding is read early only when the setting is on, so a screen that does not use it does not touch the view any sooner than before. The manager is still horizontal and non-reversed, and it is still built from the fragment's activity; it merely gets a local name so that the state can be handed to it. I leave the spacing decoration alone, since it has no part in where the row is scrolled.

A test should use a real RecyclerView that is measured and laid out, since a mock would only prove that the methods were called. Scroll a 10-item row to index 6, deliver another 10-item value, run a layout, and check both the first visible index and its offset with the setting on. The same steps with the two-argument constructor should give index 0. A 4-item value should give index 0 in both modes, and an empty value followed by a full one should start at the beginning without throwing.

What remains is a decision for the screen that owns the row: it has to pass true to gain anything. I would check first that its refreshes usually carry the same related titles, because the position is kept by index and not by title. If titles are inserted ahead of the user's place, the row holds its index and the titles shift under it. Following a particular title would need an identity for each item, which this branch does not use, so I leave it out.

@@ -4,13 +4,19 @@
  * adapters. Kind 4 fills and lays out the related-items row on a fragment, with two checks that
  * can close the whole task. Kind 5 loads a stream link's subtitles into the player, and any other
  * kind passes a non-null paged state to a genre adapter.
+ *
+ * Kind 4 gives the related-items row a new layout manager for each value, which sends the row back
+ * to its first item. An observer created with keepRelatedPosition puts the row back where the user
+ * had scrolled it. The other kinds do not read that setting.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.player.SubtitleAdapter;
 
@@ -43,10 +49,31 @@
 public final class ObserverDispatcher5 implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the related-items row keeps its scroll position when a new value arrives. The
+     * position is an index in the list, not a particular item. The row still starts at its first
+     * item when the new list does not reach that index, or when the previous list was empty.
+     */
+    public final boolean keepRelatedPosition;
 
+    /**
+     * Creates an observer that does not keep the position of the related-items row.
+     */
     public ObserverDispatcher5(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer and chooses what happens to the position of the related-items row.
+     *
+     * @param target the object that receives the values, of the type that the kind expects
+     * @param kind the kind of value to route
+     * @param keepRelatedPosition true to keep the row where the user left it; only kind 4 reads it
+     */
+    public ObserverDispatcher5(Object target, int kind, boolean keepRelatedPosition) {
         this.kind = kind;
         this.target = target;
+        this.keepRelatedPosition = keepRelatedPosition;
     }
 
     @Override
@@ -75,6 +102,11 @@
                 {
                     HomeData homeData = (HomeData) o;
                     ValleVoFragment valleVoFragment = (ValleVoFragment) target;
+                    // Taken before the row gets its new items and layout manager, while the old
+                    // manager still knows where the user had scrolled.
+                    Parcelable rowPosition = keepRelatedPosition
+                            ? savePosition(valleVoFragment.binding.relatedRecyclerView)
+                            : null;
                     // Items are set on the adapter before it is attached and configured. The
                     // empty-view check at the end reads the count from that same list.
                     valleVoFragment.relatedAdapter.setItems(homeData.getRelateds());
@@ -88,8 +120,10 @@
                     valleVoFragment.binding.relatedRecyclerView.setHasFixedSize(true);
                     valleVoFragment.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
                     // A horizontal, non-reversed row with 0 dp spacing between items.
-                    valleVoFragment.binding.relatedRecyclerView.setLayoutManager(
-                            new LinearLayoutManager(valleVoFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    LinearLayoutManager relatedLayout =
+                            new LinearLayoutManager(valleVoFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+                    valleVoFragment.binding.relatedRecyclerView.setLayoutManager(relatedLayout);
+                    restorePosition(relatedLayout, rowPosition);
                     valleVoFragment.binding.relatedRecyclerView.addItemDecoration(
                             new GridSpacingItemDecoration(1, AppUtils.dpToPx(valleVoFragment.requireActivity(), 0)));
                     // Also closes the task when the stored value for this key is missing or equals
@@ -133,4 +167,28 @@
                 }
         }
     }
+
+    /**
+     * Reads the scroll position of a row from its current layout manager.
+     *
+     * @return the saved position, or null when the row has no layout manager yet
+     */
+    private static Parcelable savePosition(RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to a new layout manager, which applies it in its next layout pass.
+     * The manager itself ignores an index past the end of the list. A null position leaves the row
+     * at its first item.
+     */
+    private static void restorePosition(LinearLayoutManager layoutManager, Parcelable position) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
